When the agreement dialog goes wrong, it gives no clue why. A missing message, an unset agree or disagree listener, or a context that is not an Activity all end in a bare crash, and some of those crashes only come when the user taps a button. Calling create() twice quietly leaves the old dialog on screen. The window size worked out from the screen metrics is never recorded. The drawable helper throws away any exception it catches. Each of these cases should leave a clear log entry. Visible behaviour and the dialog's look should not change.

The Builder gathers a title, an HTML message and two DialogInterface listeners. create() then builds the whole view tree in code, shows the dialog and sizes its window from the display metrics. None of this checks the Builder's state or reports it. Each setter is optional. If the caller forgets one, the failure appears later and somewhere else: Html.fromHtml(content) fails on a null message, and confirmClickListener.onClick or cancelClickListener.onClick throws only when the user taps the button. The caller is a launcher activity that keeps a Builder in a field. It probably configures the dialog across several calls, so a forgotten setter there is easy to miss.

The worst case is the listeners. The dialog is not cancellable by back or outside touch, so the two buttons are the only way out. A missing listener means the app crashes at the one moment the user makes a choice, and the stack trace points into an anonymous OnClickListener, not at the setup code. I want a log line at create() time that names the missing listener plainly. That way the log shows the cause before the crash.

I am deliberately not changing what happens on tap. I could guard the click handlers and skip a null listener. But with a non-cancellable dialog, that turns a crash into a user stuck behind a modal with no way out, which is arguably worse and certainly a change in behaviour. So the handlers stay exactly as they are. Only create() reports the missing listeners, at error level, with text saying that tapping will throw.

The context is the second trap. show() needs a window token, and the sizing code casts context to Activity to reach getWindowManager(). With an application or service context, show() probably fails first with a window-manager exception that says little about this class. I log an error near the top of create() when context is not an instance of Activity, with the runtime class name or "null". Then the failure is tied to this dialog. The log comes before new AgreementDialog(context), so it appears even when the Dialog constructor itself rejects the context.

The third gap is overlapping dialogs. The comment above new AgreementDialog(context) already admits that a dialog from an earlier create() stays on screen unless it was dismissed, because the field is simply overwritten. refresh() handles this by dismissing first, but a caller that calls create() again directly gets two stacked modal dialogs. It then loses its only reference to the older one, which the Builder can no longer dismiss. I check dialog != null && dialog.isShowing() before the field is replaced and log a warning that suggests refresh() or dismissing first. I also amend that comment so it mentions the warning, since it describes this exact situation.

refresh() itself gets debug lines. One says whether there is a current dialog to dismiss and whether it was showing. The other says that there is none and a fresh one is being created. That is enough to follow a rebuild in the log without changing the dismiss-then-create order. The single-statement if gains braces so it can hold the log call, but it still runs the same dismiss.

Sizing is the next thing someone will want to see when the dialog looks too small or too tall on a device. The window size depends on orientation. In portrait it takes two thirds of the width and half the height. Otherwise it takes half the width and the full height minus 100. None of these numbers is recorded anywhere. Just before dialogWindow.setAttributes(lp), I log the screen size, whether the orientation was portrait, and the resulting lp.width by lp.height. For a 1080 by 1920 portrait screen, the line reads "screen 1080x1920, orientation portrait, dialog window 720x960". For 1920 by 1080 in landscape, it reads "screen 1920x1080, orientation non-portrait, dialog window 960x980". Today both cases produce nothing. I label the else branch "non-portrait", not "landscape", because the code takes that branch for any non-portrait value, including an undefined orientation.

createRectangleDrawable catches Exception and returns a bare GradientDrawable with no colour, stroke or radius. The user then sees an uncoloured button or panel, and nothing explains why. I keep the fallback exactly as documented and add a warning inside the catch. It carries the colour as hex, the stroke width and the radius, and it passes the exception as the throwable so the stack trace is kept. The helper is public and static, so other code may call it. Its return value and its never-throw contract stay the same.

All of this goes through android.util.Log, which the platform already provides, with one private static final tag on the outer class. The static Builder can use that tag directly. A private constant changes nothing that callers rely on. The new import sits next to DisplayMetrics, from the same package.

I considered a helper method that validates the Builder and throws a clear IllegalStateException. That would give the best message, but it changes what callers see. A Builder with only a title and message is accepted today and shows a working dialog until a button is tapped. Throwing early would break a caller that sets the listeners through some later path before anyone taps. Logging keeps every current outcome and still records the cause. The title gets only a warning, because a null title is harmless: setText(null) shows an empty view.

Levels matter here. Cases that will certainly lead to a crash use Log.e: a null message, a missing listener, a non-Activity context. Cases that only look wrong use Log.w: a missing title, a dialog left on screen, a drawable fallback. The routine sizing and refresh traces use Log.d, so they do not clutter release logs filtered at a higher level. No message includes the title or message text itself, only whether each is set, so agreement text does not end up in logs.

A test should pin down a few things. A Builder with no positive listener logs the "no positive listener" error on create() and still shows the dialog. Calling create() twice without a dismiss logs the still-showing warning once. refresh() after create() logs the dismissal and leaves exactly one dialog showing. The portrait and landscape sizes in the debug line should match the arithmetic above. The drawable helper keeps returning a GradientDrawable in every case.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
 
 public class AgreementDialog extends Dialog
 {
+    private static final String TAG = "AgreementDialog";
+
     public AgreementDialog(Context context)
     {
         super(context);
@@ -99,8 +102,12 @@
          * the new dialog replaces the field.
          */
         public void refresh(){
-            if(dialog != null)
-                 dialog.dismiss();
+            if(dialog != null) {
+                Log.d(TAG, "refresh: dismissing current dialog (showing=" + dialog.isShowing() + ")");
+                dialog.dismiss();
+            } else {
+                Log.d(TAG, "refresh: no dialog created yet, creating a new one");
+            }
             create();
         }
 
@@ -111,7 +118,29 @@
         public AgreementDialog create() {
 
             // Every call makes a new dialog and overwrites the field, so a dialog from an earlier
-            // create() stays on screen unless it was dismissed.
+            // create() stays on screen unless it was dismissed; that case is logged as a warning.
+            if (dialog != null && dialog.isShowing()) {
+                Log.w(TAG, "create: previous dialog is still showing and will stay on screen; "
+                        + "call refresh() or dismiss it first");
+            }
+            // show() and the sizing below need an Activity; anything else fails further down.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "create: context is not an Activity ("
+                        + (context == null ? "null" : context.getClass().getName())
+                        + "), showing the dialog will fail");
+            }
+            if (title == null) {
+                Log.w(TAG, "create: no title set, the title view will be empty");
+            }
+            if (content == null) {
+                Log.e(TAG, "create: no message set, Html.fromHtml() will fail on null");
+            }
+            if (confirmClickListener == null) {
+                Log.e(TAG, "create: no positive listener set, tapping agree will throw");
+            }
+            if (cancelClickListener == null) {
+                Log.e(TAG, "create: no negative listener set, tapping disagree will throw");
+            }
             dialog = new AgreementDialog(context);
             LinearLayout vsrc = new LinearLayout(context);
             vsrc.setOrientation(LinearLayout.VERTICAL);
@@ -247,6 +276,9 @@
                 lp.width = screenWidth / 2;
                 lp.height = screenHeight - 100;
             }
+            Log.d(TAG, "create: screen " + screenWidth + "x" + screenHeight + ", orientation "
+                    + (screenOrientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "non-portrait")
+                    + ", dialog window " + lp.width + "x" + lp.height);
             dialogWindow.setAttributes(lp);
             // A transparent window background lets the rounded corners of the content drawable
             // show.
@@ -268,6 +300,8 @@
                 drawable.setStroke(strokeWidth, strokeColor);
                 drawable.setCornerRadius(radius);
             }catch (Exception e){
+                Log.w(TAG, "createRectangleDrawable: falling back to a plain drawable (color="
+                        + Integer.toHexString(color) + ", stroke=" + strokeWidth + ", radius=" + radius + ")", e);
                 drawable = new GradientDrawable();
             }
             return drawable;
